Unlocking a kiosk from the admin gesture only leaves lock-task mode. On device-owner installs the status bar and keyguard stay disabled, so whoever is servicing the device still cannot reach system UI. Hourly update checks, pushed APK targets and the home relaunch can also cut in while they work.

Unlock should give the status bar and keyguard back, and keep checks, targets and relaunches out of the way until the player locks itself again. The newest target received meanwhile must then be applied. Home should still lead to the player, reboots should still run, and other installs should behave as today.

Locking and unlocking are not symmetrical here. On the way in, `engage` calls `setKeyguardDisabled` and `setStatusBarDisabled` with true, besides re-asserting the home role and arming the daily reboot. On the way out, `unlock` makes one call, `stopLockTask`, and swallows any failure. Nothing in it sets the two flags back, so they outlive the lock they were meant to accompany.

For someone standing at the device this makes the unlock half useful. The task is no longer pinned, but the status bar cannot be pulled down, and that is the ordinary way to notifications, quick settings and the settings app. The cause is simply that `unlock` knows nothing of the device policies that `engage` put in place.

The second half of the problem is what runs in the background. The poll loop calls `updater.checkOnce()` on every pass, `applyApkTarget` goes straight from a parsed manifest to a new thread, and `reassertHomeAndRelaunch` starts `MainActivity` whenever it is asked. None of them can tell that a person has deliberately released the device. An install replaces the running app, and a relaunch puts the player on top of whatever that person has open. So giving back the system UI is not enough; the controller needs to remember that it is released.

I therefore add one piece of state, a `released` flag that `unlock` sets and `engage` clears. I keep it in memory only. A stored flag could survive a crash or a reboot and leave a screen unattended and never updated, whereas a fresh process that assumes it is not released errs towards being a kiosk. The price is that a process killed in the middle of the work forgets the release, and I accept that.

The device-owner check decides who gets the new behaviour. `engage` returns early when the app is not device owner, so on such installs neither policy was set by it. `unlock` still attempts `stopLockTask` first, for everyone, and then returns if the app is not device owner. The flag is therefore never set there, and polling, targets and relaunch take the same path as they do now.

The two policy calls in `unlock` are attempted separately, each with its own swallowed failure. If both sat in one try block, a refusal on the status bar would also leave the keyguard disabled. The existing promise that calling `unlock` outside lock-task mode does not throw stays true for `stopLockTask`, and a small `quietly` helper keeps the three guarded steps readable.

The home role is the tempting third thing to undo, and I leave it alone on purpose. `ensureHomeRole` registers the player as the persistent HOME activity. Clearing that would let the Home button reach another launcher, but it would also mean that a device left unlocked and then rebooted might not come back to the player at all. With the role kept, Home is the obvious way back, and `MainActivity` calls `KioskController.engage(this)`. Whether it does so on every resume or only on creation still has to be checked, because that decides whether Home relocks a player that is merely in the background.

The same argument settles reboots. `RebootScheduler` calls `reboot` with the reason "scheduled", and a remote command reaches the same function. I do not hold either back. The daily reboot is what rescues a device somebody forgot to lock, and a remote reboot is an explicit request whose boolean result the caller relies on. I record that in the comment on `reboot`, since a reader who sees everything else being held would otherwise wonder about it.

Skipped checks and held targets deserve different treatment. A poll check is periodic, so missing one costs little: the loop skips it and sleeps its usual hour. A target is a single instruction from the server, and dropping it silently could leave the device on the wrong build. So `applyApkTarget` keeps the JSON while released and `engage` starts it afterwards. Only the newest is kept, because a later assignment presumably supersedes an earlier one. I store the text rather than the parsed manifest, so the held target goes back in through the same public function and takes the normal path.

There is a race to close. `applyApkTarget` may well be called off the main thread, while `unlock` and `engage` work with an activity. If it saw the flag set, and `engage` then cleared the flag and looked for a held target before the JSON was stored, that target would sit there until some later engage. Testing the flag and storing the JSON therefore happen under one lock, and so do clearing the flag and taking the JSON out. The flag is also volatile, because the poll loop and the relaunch read it without the lock.

Ending the release is the last step of `engage`, after the reboot alarm is armed. If an earlier step throws, the device still counts as released, the held target is kept, and the next call tries again. Clearing the flag first would let an install begin on a device that is only partly locked. Work already under way when `unlock` is called is not interrupted: a check or an apply that has started runs on, since stopping it halfway is riskier than letting it finish.

Take a device-owner install that is unlocked and then receives target A followed by target B, both valid. Under the present lines the status bar stays disabled, and A and B each start an "apk-target-apply" thread at once, under the person's hands. Under the new lines both policies are set to false, A is held and then replaced by B, and no thread starts. At the next `engage` both policies go back to true and exactly one thread starts, for B. A manifest that does not parse is ignored in either case, and it cannot displace a held target because parsing comes first.

For the poll, suppose checks fall at 40 minutes past the hour, the device is unlocked at 10:20 and the player locks itself again at 10:50. Today the 10:40 check runs in the middle of the work. With the flag it is skipped and the next one comes at 11:40. I considered running a catch-up check on relocking, but it would start side by side with a held target, and an hour's delay does not justify that overlap.

Tests should pin down the release first: as device owner, `unlock` sets both policies to false even when `stopLockTask` or the first policy call throws, and without device ownership it only attempts `stopLockTask`. Next, two targets while released yield one apply of the second after `engage`, and a further `engage` does not apply it again. Last, `reassertHomeAndRelaunch` starts nothing while released and starts `MainActivity` once the release is over. It is probably used by recovery paths; if some screen uses it as a deliberate return to the player, that caller has to go through `engage` instead, so its uses are worth checking.

@@ -8,7 +8,26 @@
 import android.content.IntentFilter
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Locks the device down to the player and releases it again for on-site work.
+ *
+ * On a device-owner install, [engage] turns on lock-task mode and suppresses
+ * the keyguard and status bar; [unlock] gives all three back. Until the next
+ * [engage] the device counts as released: update checks, APK targets and the
+ * home relaunch are held back so they don't disturb whoever is working on it.
+ * This is remembered in memory only; a new process starts out not released.
+ */
 object KioskController {
+
+    /** Guards changes to [released] together with [heldTarget]. */
+    private val stateLock = Any()
+
+    /** True from [unlock] until the next completed [engage]; device-owner installs only. */
+    @Volatile
+    private var released = false
+
+    /** Newest APK target (JSON) received while released, or null. */
+    private var heldTarget: String? = null
 
     /**
      * Ensures at most one polling thread per process; it is never reset.
@@ -22,6 +41,9 @@
      * Ask the device-owner to power-cycle. Returns true if the call was
      * issued (the device may actually reboot shortly after, killing the
      * process). Returns false if we're not device-owner or the call failed.
+     *
+     * Not held back while the device is released: the HOME role survives the
+     * reboot, so a device that was left unlocked still comes back to the player.
      */
     fun reboot(context: Context, reason: String): Boolean {
         val dpm = dpm(context)
@@ -47,6 +69,11 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Puts the device into kiosk mode and ends a release started by [unlock].
+     * An APK target held back in the meantime is started last, once all the
+     * locks are in place again. No-op for non-device-owner installs.
+     */
     fun engage(activity: Activity) {
         val dpm = dpm(activity)
         val pkg = activity.packageName
@@ -56,7 +83,7 @@
         dpm.setLockTaskPackages(admin(activity), arrayOf(pkg))
         activity.startLockTask()
         // Suppress keyguard + status bar so the kiosk content isn't
-        // occluded by system UI.
+        // occluded by system UI. unlock() has to undo whatever is set here.
         dpm.setKeyguardDisabled(admin(activity), true)
         dpm.setStatusBarDisabled(admin(activity), true)
         // Ensure we're the default Home (idempotent). Only safe to call
@@ -64,11 +91,35 @@
         ensureHomeRole(activity)
         // Arm the daily reboot alarm.
         RebootScheduler.arm(activity)
+        // Last on purpose: if a step above throws, the device still counts as
+        // released and the next call tries again.
+        endRelease(activity)
+    }
+
+    /** Clears the released state and starts the APK target that was held, if any. */
+    private fun endRelease(context: Context) {
+        val target = synchronized(stateLock) {
+            released = false
+            heldTarget.also { heldTarget = null }
+        }
+        if (target != null) applyApkTarget(context, target)
+    }
+
+    /**
+     * Keeps the target for the next [engage] if the device is released,
+     * replacing an older one. Returns true if it was held.
+     */
+    private fun holdIfReleased(json: String): Boolean = synchronized(stateLock) {
+        if (released) heldTarget = json
+        released
     }
 
     /**
      * Re-asserts MainActivity as the default HOME intent filter. Idempotent.
      * No-op for non-DO installs (guarded via dpm.isDeviceOwnerApp at the top).
+     *
+     * [unlock] leaves the role in place on purpose: the Home button is the way
+     * back to the player, and a reboot still ends up there.
      */
     private fun ensureHomeRole(context: Context) {
         val dpm = dpm(context)
@@ -93,6 +144,8 @@
 
     /**
      * Background thread that runs an APK update check once per hour.
+     * A check that falls due while the device is released by [unlock] is
+     * skipped, not queued; the next one is due an hour later.
      * No-ops on non-device-owner installs. Idempotent: calling more than
      * once is safe (the second call returns immediately).
      */
@@ -106,7 +159,8 @@
         Thread({
             val updater = ApkUpdater(appCtx)
             while (true) {
-                updater.checkOnce()        // first check fires immediately
+                // An install would replace the app under whoever is working on the device.
+                if (!released) updater.checkOnce()        // first check fires immediately
                 // One hour (3,600,000 ms) between checks; an interrupt ends the loop.
                 try { Thread.sleep(60L * 60L * 1000L) } catch (_: InterruptedException) { break }
             }
@@ -117,10 +171,15 @@
      * Applies a server-assigned APK target given as JSON. Invalid manifests
      * are ignored; otherwise ApkUpdater.applyTarget runs on a short-lived
      * daemon thread so the caller never blocks.
+     *
+     * While the device is released by [unlock] the target is held instead and
+     * started by the next [engage]. Only the newest held target is kept.
      */
     fun applyApkTarget(context: Context, json: String) {
         // An unparseable manifest returns early and starts no thread.
         val manifest = ApkUpdateManifest.parse(json) ?: return
+        // Checked after parsing, so a broken manifest never displaces a held one.
+        if (holdIfReleased(json)) return
         val appCtx = context.applicationContext
         Thread({
             ApkUpdater(appCtx).applyTarget(manifest)
@@ -139,9 +198,12 @@
 
     /**
      * Idempotent home-role re-assert + MainActivity relaunch in a fresh task.
-     * Safe to call repeatedly; any failure is swallowed.
+     * Safe to call repeatedly; any failure is swallowed. Does nothing while
+     * the device is released by [unlock].
      */
     fun reassertHomeAndRelaunch(context: Context) {
+        // Don't pull the player in front of someone who has just unlocked the device.
+        if (released) return
         try {
             ensureHomeRole(context)
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -156,8 +218,25 @@
         }
     }
 
+    /**
+     * Releases the device for on-site work: leaves lock-task mode and, on
+     * device-owner installs, gives back the status bar and keyguard and holds
+     * update work and relaunches until the next [engage].
+     */
     fun unlock(activity: Activity) {
         // Any failure is swallowed, so calling this outside lock-task mode does not throw.
-        try { activity.stopLockTask() } catch (_: Throwable) {}
+        quietly { activity.stopLockTask() }
+        val dpm = dpm(activity)
+        // Without device-owner rights engage() never touched anything else.
+        if (!dpm.isDeviceOwnerApp(activity.packageName)) return
+        synchronized(stateLock) { released = true }
+        // Separate steps, so that one failing does not keep the other from being undone.
+        quietly { dpm.setStatusBarDisabled(admin(activity), false) }
+        quietly { dpm.setKeyguardDisabled(admin(activity), false) }
+    }
+
+    /** Runs one best-effort step and swallows any failure. */
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (_: Throwable) {}
     }
 }
